The operator-list loader reports failures inconsistently. When the request errors out, a description made only of spaces is shown to the user as an empty-looking dialog. When the server answers with a failed status, the same description falls back to the generic failure message. A signon failure (status 10) is only written to the log, so the user gets no feedback and the operator list silently stays unloaded. Every failure path should use one rule: show the server description, or the generic failure text when it is missing or blank. Signon failures should reach the user too, and still be logged as today.

The callback has two ways of telling the user something went wrong. onError builds a dialog from response.descricaoErro and falls back to msg_falha_execucao only when the response is null, the description is null, or it equals "". onSuccess, for any status other than 0 and 10, makes the same choice but tests descricaoErro.trim().equals(""). These are the same decision written twice with different rules, and the comments in the file spell out the difference. Nothing justifies it. A description of spaces is just as useless when it arrives with an error as when it arrives with a failed status.

The second gap is status 10. The branch only calls Log.e with "Falha no Signon [" plus the description, and the comment says the user sees nothing for it. The operators are not stored in that case, so initialization goes on with no operator list and no explanation. A signon failure is at least as serious as the other failed statuses, which already get a dialog, so it should get one too.

I want a single place that turns a response into a failure message, and a single place that shows an error dialog. The message helper returns msg_falha_execucao when the response is null, when descricaoErro is null, or when its trimmed form is empty. Otherwise it returns descricaoErro unchanged. I keep the displayed text untrimmed on purpose, so that any description the user sees today stays character for character the same. The only new fallbacks are the blank ones that onError used to show as they are. The dialog helper wraps DialogUtil.showSimpleDialog with MessageType.ERROR, which every branch already passes.

onSuccess then becomes a flat sequence. A null response shows msg_comunicacao_com_servidor_nao_disponivel through the dialog helper and returns, as before. Status 0 stores response.operadoras on activity.app and returns without a dialog. Any other status shows the resolved failure message, and status 10 writes the same Log.e line before that. I name the two status values with private constants, STATUS_SUCESSO and STATUS_FALHA_SIGNON. The bare 0 and 10 carry meaning that only the comments explain, and these constants are private, so no other class can depend on them. statusTransacao is probably an int, and the comparisons keep working either way.

I considered keeping status 10 log-only and fixing just the blank-text rule. That leaves the most confusing case, an initialization that quietly lacks operators, exactly as it is. I also considered a dedicated signon message. There is no such string in use here, and the server description, with the generic fallback behind it, is already what every other failed status shows. Reusing it keeps the texts the user can see to the ones that exist today.

Two examples. First, onError is called with a response whose descricaoErro is three spaces. Today the test equals("") is false, so the dialog shows the three spaces. With the new lines, trim() yields "", so the dialog shows msg_falha_execucao. Second, onSuccess receives statusTransacao 10 with descricaoErro "Sessao expirada". Today only the log line "Falha no Signon [Sessao expirada]" appears and nothing is shown. With the new lines the same log line is written and then an error dialog shows "Sessao expirada". If that status comes with a null description, the log reads "Falha no Signon [null]" as before and the dialog shows msg_falha_execucao.

Some cases stay the same. Status 0 still stores operadoras with no dialog, even if the list is null, exactly as now. Any other failed status with a real description still shows it verbatim. A null response in onSuccess still shows the server-unavailable text, and a null response in onError still shows msg_falha_execucao. super.onError is still called first. onStart and onFinish stay empty, and the constructor and the activity field are unchanged, so Inicializacao still creates the callback with new OperadorasCallback(this). Whether Inicializacao does anything further after a status-10 dialog appears, such as moving to the next screen behind it, probably needs a quick check in the activity. The callback itself does not drive that flow.

The comments have to follow the code. The class header says status 10 and some other outcomes are only logged. The comment in onError says spaces-only text is shown as is. The comments in onSuccess describe status 10 as invisible to the user. All three become false and get rewritten, and the helper gets a short comment stating the fallback rule once.

A test should pin down four things. onError and onSuccess with a failed status choose the same text for null, empty and spaces-only descriptions. Status 10 produces both the log line and an error dialog. Status 0 produces no dialog and calls setOperators with the response's operadoras. A null response in onSuccess shows the server-unavailable message and not the generic failure text.

@@ -1,7 +1,8 @@
 /*
  * Loads the operator list for Inicializacao. On a zero statusTransacao it stores
- * response.operadoras on the app object. Other outcomes are either only logged or shown as an
- * error dialog, built from the server description or a localized fallback.
+ * response.operadoras on the app object. Every failure, signon failures included, is shown as an
+ * error dialog built from the server description, or a localized fallback when that description
+ * is missing or blank. Signon failures are also written to the error log.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -15,6 +16,9 @@
 
 final class OperadorasCallback extends
     DefaultCallback<ResponseConsultarOperadorasDTO> {
+  private static final int STATUS_SUCESSO = 0;
+  private static final int STATUS_FALHA_SIGNON = 10;
+
   final Inicializacao activity;
 
   OperadorasCallback(Inicializacao activity) {
@@ -26,17 +30,9 @@
   public void onError(Throwable t,
       ResponseConsultarOperadorasDTO response) {
     super.onError(t, response);
-    // Here only a null or exactly empty description falls back to the generic failure text. Text
-    // of only spaces is shown as is.
-    if (response == null || response.descricaoErro == null
-        || response.descricaoErro.equals("")) {
-      DialogUtil.showSimpleDialog(activity,
-          activity.getString(R.string.msg_falha_execucao),
-          MessageType.ERROR);
-    } else {
-      DialogUtil.showSimpleDialog(activity,
-          response.descricaoErro, MessageType.ERROR);
-    }
+    // A null, empty or blank description falls back to the generic failure text, the same rule
+    // onSuccess applies to failed statuses.
+    showError(describeFailure(response));
   }
 
   @Override
@@ -46,36 +42,43 @@
 
   @Override
   public void onSuccess(ResponseConsultarOperadorasDTO response) {
-    if (response != null) {
-      // Status 0 stores the operators without any dialog. Status 10 is only written to the error
-      // log with its description, so the user sees nothing for it.
-      if (response.statusTransacao == 0) {
-        activity.app.setOperators(response.operadoras);
-      } else if (response.statusTransacao == 10) {
-        Log.e("ERROR", "Falha no Signon ["
-            + response.descricaoErro + "]");
-      } else {
-        // Any other status shows the description, or msg_falha_execucao when the description is
-        // null or only spaces.
-        if (response.descricaoErro == null || response.descricaoErro.trim().equals("")) {
-          DialogUtil.showSimpleDialog(activity,
-              activity.getString(R.string.msg_falha_execucao),
-              MessageType.ERROR);
-        } else {
-          DialogUtil.showSimpleDialog(activity,
-              response.descricaoErro, MessageType.ERROR);
-        }
-      }
-    } else {
+    if (response == null) {
       // A null response shows the server-unavailable message instead.
-      DialogUtil.showSimpleDialog(activity, activity.getString(
-          R.string.msg_comunicacao_com_servidor_nao_disponivel),
-          MessageType.ERROR);
+      showError(activity.getString(
+          R.string.msg_comunicacao_com_servidor_nao_disponivel));
+      return;
     }
+    // Status 0 stores the operators without any dialog. Every other status, signon failure
+    // included, shows the description, or msg_falha_execucao when it is null or only spaces.
+    if (response.statusTransacao == STATUS_SUCESSO) {
+      activity.app.setOperators(response.operadoras);
+      return;
+    }
+    if (response.statusTransacao == STATUS_FALHA_SIGNON) {
+      Log.e("ERROR", "Falha no Signon ["
+          + response.descricaoErro + "]");
+    }
+    showError(describeFailure(response));
   }
 
   @Override
   public void onFinish() {
 
   }
+
+  /**
+   * Returns the server description of a failure as sent, or msg_falha_execucao when there is no
+   * response or its description is null, empty or only spaces.
+   */
+  private String describeFailure(ResponseConsultarOperadorasDTO response) {
+    if (response == null || response.descricaoErro == null
+        || response.descricaoErro.trim().equals("")) {
+      return activity.getString(R.string.msg_falha_execucao);
+    }
+    return response.descricaoErro;
+  }
+
+  private void showError(String message) {
+    DialogUtil.showSimpleDialog(activity, message, MessageType.ERROR);
+  }
 }
